Decoding a puzzle list entry only works with formats that report element indices one by one. Formats that supply a structure's elements in declaration order and signal this through sequential decoding are not handled, so such entries can come out empty or fail to decode. Entries should decode correctly with those formats too, keeping every field the input provides.

The deserialize method of $serializer opens the structure with beginStructure. It then loops on decodeElementIndex until it sees -1, and uses the returned index to pick which of the four nullable elements to decode and which bit to set in mask. That is the right protocol for formats that name their keys. The CompositeDecoder contract has a second mode, though. When decodeSequentially() returns true, the format promises to deliver every element in descriptor order, and the caller is expected to read them that way instead of asking for indices. The present code never asks, so it always takes the index loop.

For a sequential format the index loop depends on how that format answers decodeElementIndex, which it has no reason to support well. Depending on the format, the loop probably either ends at once with -1 or throws. If it ends at once, mask stays 0 and new PuzzleListItem(0, ...) stores null in all four fields, even when the input held a name, image, dimensions and page link. Since Puzzle's list serializer runs every entry of Puzzle.puzzles through this method, a whole list would come back as empty items.

I want to keep the index loop untouched and put a sequential branch in front of it. Right after the locals are declared, if input.decodeSequentially() is true, I decode indices 0 to 3 in order with the same decodeNullableSerializableElement calls and serializers the loop uses. I set mask to 15 so the constructor keeps all four values, and I set reading to false so the while loop is skipped. I chose this over wrapping the loop in an else block. Wrapping would re-indent the whole nested if chain for no gain, while the existing reading flag already gives a clean way to skip the loop. I pass the current local (still null) as the previous value, matching how the loop calls it. Both paths still reach the same endStructure call and constructor, so nothing after the loop changes.

Two comments become inaccurate and need mending. The one on beginStructure says the structure is closed once the -1 end marker has been read, which is no longer the only way. The one before the constructor call says absent keys leave their bits clear, and it should also say that sequential decoding sets all four bits. The serialize side needs nothing: encoding by index works for both kinds of format.

Take a sequential input that carries name "a", image "x.png", some dimensions and a link. Today it probably yields PuzzleListItem(name=null, image=null, imageDimensions=null, pageLink=null), or an exception. With the branch in place it yields all four values with mask 15. A sequential input whose elements are all null still gives four null fields, only now through mask 15 instead of 0. A test should use a decoder stub whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that all four fields come through, and that a keyed format like JSON still decodes missing keys to null as before.

@@ -143,7 +143,8 @@
         public final PuzzleListItem deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
-            // Opened here and closed by endStructure once the -1 end marker has been read.
+            // Opened here and closed by endStructure once every element has been read, either in
+            // descriptor order or up to the -1 end marker.
             kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             // Bit n is set when element n was read.
             int mask = 0;
@@ -152,6 +153,16 @@
             String image = null;
             ImageDimensions imageDimensions = null;
             HALLink pageLink = null;
+            if (input.decodeSequentially()) {
+                // Formats that decode sequentially supply all four elements in descriptor order
+                // and need not report element indices, so the index loop below is skipped.
+                name = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
+                image = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, image);
+                imageDimensions = (ImageDimensions) input.decodeNullableSerializableElement(serialDescriptor, 2, ImageDimensions.$serializer.INSTANCE, imageDimensions);
+                pageLink = (HALLink) input.decodeNullableSerializableElement(serialDescriptor, 3, HALLink.$serializer.INSTANCE, pageLink);
+                mask = 15;
+                reading = false;
+            }
             while (reading) {
                 // Returns the next element's index, or -1 when no elements remain; keys need not
                 // come in descriptor order.
@@ -189,7 +200,7 @@
             }
             input.endStructure(serialDescriptor);
             // Keys absent from the input leave their bits clear, so the constructor stores null
-            // for those fields.
+            // for those fields; sequential decoding reads every element and sets all four bits.
             return new PuzzleListItem(mask, name, image, imageDimensions, pageLink);
         }
 
